Three camera menus, gsensor, voiceswitch and parkingmonitor, always get the display names OFF, LOW, MIDDLE and HIGH. Battery protection always gets three voltage names. This happens whatever number of options the camera's menu file actually offers. If a camera sends a different number of options, the names no longer line up with the values: users see the wrong level named, or an option with no name at all. Fixed names should only be used when there is exactly one per option. Otherwise the option values should be shown. The list of recognised menus should also be easier to read and to extend.

Today registerMenuItem is one long switch on the lowercased title. For each recognised title it picks an AbsApi key and decides what extraItems should hold. Most cases set extraItems to item.items, so the raw option values become the display labels. The videores case leaves extraItems alone, which keeps the option texts parseMenuItem read from the child elements. Four cases throw the option data away and put in a fixed array. Three of them use OFF, LOW, MIDDLE, HIGH. Batprotect uses three voltage strings.

Those fixed arrays are the weak spot. parseMenuItem fills items and extraItems from the menu's child elements, one entry per child element with an id. So the option count comes from the camera's file. The fixed arrays ignore that count completely. Every consumer of a LabeledItem probably treats items[i] and extraItems[i] as a pair: the value sent and the name shown. A length mismatch therefore either names the wrong level or leaves an option without a name.

A concrete case: a camera offers gsensor with three options whose ids are OFF, LOW and HIGH. Today extraItems becomes {"OFF", "LOW", "MIDDLE", "HIGH"}, so the third value, HIGH, is shown as MIDDLE, and a fourth name exists with no value behind it. Another case: batprotect arrives with four options 0, 1, 2 and 3. Today the fourth value has no label at all, because only three voltage strings are set.

The rule I want is simple. Fixed names are used only when their count equals the option count. Otherwise the item falls back to its raw option values, which is what most other menus already show. With that rule, gsensor with four options keeps exactly today's OFF, LOW, MIDDLE, HIGH. The three-option gsensor shows OFF, LOW, HIGH. The four-option batprotect shows 0, 1, 2, 3 rather than a short label array.

For the fallback I choose the raw values over the camera's own option text. The raw values are always present, since they come from the id attributes parseMenuItem reads with getNodeValue. The element text may be blank. Raw values are also the labelling most of the recognised menus already use, so the fallback item looks like its neighbours.

I could add a length check to each of the four fixed-label cases and leave the switch as it is. But the switch already repeats the same two steps sixteen times, differing only in key and labelling, and the check would have to be copied into each level case. I would rather state the per-menu facts once, as data. That means a map from lowercased title to a small descriptor holding the API key, a labelling policy and an optional query key.

The policy has three values, matching the three behaviours the switch already has: keep the camera's text, show raw values, or show fixed levels when they fit. registerMenuItem then becomes a lookup followed by one labelling step and one put. The recordwithaudio special case, which also registers a get command built from getCommandFormat and the prefixed title, becomes the query key on that one entry. The general code registers the query whenever the entry has one. The put order stays the same: the item first, then the query.

Everything else has to behave exactly as before. The two-titles-one-key pairs, recstamp with timestamplogotxt and loopingvideo with videocliptime, become two map entries pointing at the same key. So the later menu in the file still overwrites the earlier one in menuItems, and I keep that remark in the comment above the table. The lookup still lowercases item.title, so matching is as case-insensitive as the switch was. Unrecognised titles still go to the SDK's extra setting table. I move that branch unchanged into its own private method, with the switch detection and both puts into DalterexSDK.settingTable.extraItems intact.

The fixed label arrays become static constants. Today each call creates a fresh array. To avoid handing out a shared mutable array that a caller could change for every later parse, I assign a clone when the labels fit. The table is static and wrapped in Collections.unmodifiableMap, which needs a new java.util.Collections import. I declare the label constants before the table so static initialisation sees them filled in. AbsApi constants can be stored directly, because the code already calls name() on them, so they are probably enum constants.

registerMenuItem stays public final with the same signature. The parser is also created elsewhere in the program and parseMenu is called with a url and device. Whatever those callers do, they keep getting the same map keys and the same item objects. The only change they can notice is the extraItems content for level menus whose option count does not match.

A few comments become false and need mending. The file header says registerMenuItem picks the key from the title, and it should now mention the table. The note in parseMenuItem speaks of registerMenuItem's default branch, which will no longer exist, so it should say that unrecognised items are kept only with a title attribute. The registerMenuItem javadoc should state the new condition for fixed level names.

Edge cases are few. registerMenuItem is public, so item.items could be null when it is called directly. In that case the length comparison must not dereference it, and extraItems simply takes the null items, the same as the raw-values cases do today. An empty items array also cannot match any label array, so it gets the raw values too. When the labels do not fit I log the title through FileLogger.verbose, so a camera with an unexpected menu shape shows up in the logs rather than silently looking different.

A test should pin down several things. gsensor, voiceswitch and parkingmonitor with four options get exactly OFF, LOW, MIDDLE, HIGH. Batprotect with three options gets the three voltage strings. Any of them with a different count gets extraItems equal to items. Videores keeps the texts from the element bodies. Recordwithaudio yields both Config_Voice_Microphone and Config_QUERY_Voice_Microphone, with the query command get&property=Camera.Menu.RecordWithAudio. An unrecognised ON/OFF menu with a title attribute still lands in the extra setting table as a switch. A test should also check that changing a returned label array does not affect the next parse.

@@ -4,8 +4,9 @@
  * shared map, removes any stale cached file and calls parseMenuFile. parseMenuFile downloads and
  * parses the file, reads the live stream path and passes each menu element to parseMenuItem.
  * parseMenuItem handles a few fixed ids itself and sends option menus to registerMenuItem.
- * registerMenuItem picks the key from the lowercased title, or puts unrecognised labelled settings
- * into the SDK's extra setting table.
+ * registerMenuItem looks the lowercased title up in a table of known menus, which gives the key and
+ * how the option labels are filled, or puts unrecognised labelled settings into the SDK's extra
+ * setting table.
  */
 package app.lorvivan.menu;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,100 @@
      * config.
      */
     public boolean wifiNameSet = false;
+
+    /**
+     * Display names for menus whose options are levels rather than readable values.
+     */
+    private static final String[] LEVEL_LABELS = {"OFF", "LOW", "MIDDLE", "HIGH"};
+    private static final String[] VOLTAGE_LABELS = {"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"};
+
+    /**
+     * How registerMenuItem fills extraItems for a recognised menu.
+     */
+    private enum LabelPolicy {
+        /** Keeps the option texts that parseMenuItem read from the file. */
+        CAMERA_TEXT,
+        /** Shows the raw option values. */
+        RAW_VALUES,
+        /** Shows fixed level names, but only when there is exactly one name per option. */
+        FIXED_LEVELS
+    }
+
+    /**
+     * One recognised camera menu: the API key it is stored under, how its labels are filled and,
+     * optionally, the API key of a get command registered alongside it.
+     */
+    private static final class MenuMapping {
+        final AbsApi api;
+        final LabelPolicy policy;
+        final String[] levelLabels;
+        final AbsApi queryApi;
+
+        MenuMapping(AbsApi api, LabelPolicy policy, String[] levelLabels, AbsApi queryApi) {
+            this.api = api;
+            this.policy = policy;
+            this.levelLabels = levelLabels;
+            this.queryApi = queryApi;
+        }
+
+        static MenuMapping cameraText(AbsApi api) {
+            return new MenuMapping(api, LabelPolicy.CAMERA_TEXT, null, null);
+        }
+
+        static MenuMapping rawValues(AbsApi api) {
+            return new MenuMapping(api, LabelPolicy.RAW_VALUES, null, null);
+        }
+
+        static MenuMapping levels(AbsApi api, String[] levelLabels) {
+            return new MenuMapping(api, LabelPolicy.FIXED_LEVELS, levelLabels, null);
+        }
+    }
+
+    /**
+     * Keyed by the lowercased full title, for example camera.menu.ev. Titles that share an API key
+     * overwrite each other in menuItems, so whichever appears later in the file wins.
+     */
+    private static final Map<String, MenuMapping> MENU_MAPPINGS = buildMenuMappings();
+
+    private static Map<String, MenuMapping> buildMenuMappings() {
+        Map<String, MenuMapping> map = new HashMap<>();
+        //碰撞加速度
+        map.put("camera.menu.gsensor", MenuMapping.levels(AbsApi.Config_Snapshot_SensorLevel, LEVEL_LABELS));
+        // 视频分辨率
+        map.put("camera.menu.videores", MenuMapping.cameraText(AbsApi.Config_Video_RecordResolution));
+        // ENC
+        map.put("camera.menu.encodetype", MenuMapping.rawValues(AbsApi.Config_Video_ENC));
+        // 录音切换, also registered as a query for the same setting
+        map.put("camera.menu.recordwithaudio", new MenuMapping(AbsApi.Config_Voice_Microphone,
+                LabelPolicy.RAW_VALUES, null, AbsApi.Config_QUERY_Voice_Microphone));
+        // 声音提示
+        map.put("camera.menu.voiceswitch", MenuMapping.levels(AbsApi.Config_Voice_SpeakerLevel, LEVEL_LABELS));
+        // 频率
+        map.put("camera.menu.flicker", MenuMapping.rawValues(AbsApi.Config_ANTI_FLICKER));
+        // 低压保护
+        map.put("camera.menu.batprotect", MenuMapping.levels(AbsApi.Config_Volgate_level_items, VOLTAGE_LABELS));
+        // EV
+        map.put("camera.menu.ev", MenuMapping.rawValues(AbsApi.Config_Video_Exposure));
+        // 使用SD
+        map.put("camera.menu.recordwithsd", MenuMapping.rawValues(AbsApi.Config_Enable_external_storage));
+        // 上下颠倒
+        map.put("camera.menu.upsidedown", MenuMapping.rawValues(AbsApi.Config_Video_Vertical_FLIP));
+        // 视频水印
+        map.put("camera.menu.recstamp", MenuMapping.rawValues(AbsApi.Config_Video_Watermark_Items));
+        map.put("camera.menu.timestamplogotxt", MenuMapping.rawValues(AbsApi.Config_Video_Watermark_Items));
+        // 录像时长限制
+        map.put("camera.menu.loopingvideo", MenuMapping.rawValues(AbsApi.Config_Video_FileDuration));
+        map.put("camera.menu.videocliptime", MenuMapping.rawValues(AbsApi.Config_Video_FileDuration));
+        // 拍照分辨率
+        map.put("camera.menu.imageres", MenuMapping.rawValues(AbsApi.Config_Snapshot_ImageSize));
+        //停车监控
+        map.put("camera.menu.parkingmonitor", MenuMapping.levels(AbsApi.Config_Parking_Sensor, LEVEL_LABELS));
+        // 停车监控限制
+        map.put("camera.menu.timelapse", MenuMapping.rawValues(AbsApi.Config_Parking_DurationLimit));
+        // 停车监控录像帧率
+        map.put("camera.menu.timelapsefps", MenuMapping.rawValues(AbsApi.Config_Parking_RecFrame));
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns true once the file parses successfully, even if it has no menu elements. Returns
@@ -204,8 +300,8 @@
                     }
                 }
 
-                // The title attribute is optional, but registerMenuItem's default branch only
-                // keeps items that have one.
+                // The title attribute is optional, but registerMenuItem keeps an unrecognised
+                // item only if it has one.
                 Node titleNode = attributes.getNamedItem("title");
                 if (titleNode != null) {
                     labeledItem.label = titleNode.getNodeValue();
@@ -243,131 +339,82 @@
     }
 
     /**
-     * Picks the API key from the lowercased full title. Most cases copy the option values into
-     * extraItems, so the display labels become the raw values, while some replace them with fixed
-     * level names. Titles with no case and with a label go into the SDK's extra setting table
-     * instead of menuItems.
+     * Looks the lowercased full title up in MENU_MAPPINGS to pick the API key. Most menus copy the
+     * option values into extraItems, so the display labels become the raw values. Level menus get
+     * fixed level names only when there is one name per option, and otherwise fall back to the
+     * raw values. Unrecognised titles with a label go into the SDK's extra setting table instead
+     * of menuItems.
      */
     public final void registerMenuItem(LabeledItem item) {
-        switch (item.title.toLowerCase()) {
-            case "camera.menu.gsensor":
-                //碰撞加速度
-                item.extraItems = new String[] {"OFF", "LOW", "MIDDLE", "HIGH"};
-                menuItems.put(AbsApi.Config_Snapshot_SensorLevel.name(), item);
+        MenuMapping mapping = MENU_MAPPINGS.get(item.title.toLowerCase());
+        if (mapping == null) {
+            registerExtraSetting(item);
+            return;
+        }
+
+        applyLabels(item, mapping);
+        menuItems.put(mapping.api.name(), item);
+
+        if (mapping.queryApi != null) {
+            // Also registers a query for the same setting. For example, title
+            // Camera.Menu.RecordWithAudio gives get&property=Camera.Menu.RecordWithAudio.
+            LabeledItem query = new LabeledItem(String.format(getCommandFormat, item.title));
+            query.title = item.title;
+            query.subtitle = item.subtitle;
+            menuItems.put(mapping.queryApi.name(), query);
+        }
+    }
+
+    /**
+     * Fills extraItems according to the mapping's policy. Fixed level names are copied so the
+     * shared label arrays are never handed out.
+     */
+    private void applyLabels(LabeledItem item, MenuMapping mapping) {
+        switch (mapping.policy) {
+            case RAW_VALUES:
+                item.extraItems = item.items;
                 break;
-            case "camera.menu.videores":
-                // 视频分辨率
-                menuItems.put(AbsApi.Config_Video_RecordResolution.name(), item);
+            case FIXED_LEVELS:
+                if (item.items != null && item.items.length == mapping.levelLabels.length) {
+                    item.extraItems = mapping.levelLabels.clone();
+                } else {
+                    FileLogger.verbose(tag, "level labels do not fit, use option values:" + item.title);
+                    item.extraItems = item.items;
+                }
                 break;
-            case "camera.menu.encodetype":
-                // ENC
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Video_ENC.name(), item);
+            case CAMERA_TEXT:
+            default:
                 break;
-            case "camera.menu.recordwithaudio":
-                // 录音切换
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Voice_Microphone.name(), item);
-
-                // Also registers a query for the same setting. For example, title
-                // Camera.Menu.RecordWithAudio gives get&property=Camera.Menu.RecordWithAudio.
-                LabeledItem query = new LabeledItem(String.format(getCommandFormat, item.title));
-                query.title = item.title;
-                query.subtitle = item.subtitle;
-                menuItems.put(AbsApi.Config_QUERY_Voice_Microphone.name(), query);
-                break;
-            case "camera.menu.voiceswitch":
-                // 声音提示
-                item.extraItems = new String[] {"OFF", "LOW", "MIDDLE", "HIGH"};
-                menuItems.put(AbsApi.Config_Voice_SpeakerLevel.name(), item);
-                break;
-            case "camera.menu.flicker":
-                // 频率
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_ANTI_FLICKER.name(), item);
-                break;
-            case "camera.menu.batprotect":
-                // 低压保护
-                item.extraItems = new String[] {"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"};
-                menuItems.put(AbsApi.Config_Volgate_level_items.name(), item);
-                break;
-            case "camera.menu.ev":
-                // EV
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Video_Exposure.name(), item);
-                break;
-            case "camera.menu.recordwithsd":
-                // 使用SD
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Enable_external_storage.name(), item);
-                break;
-            case "camera.menu.upsidedown":
-                // 上下颠倒
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Video_Vertical_FLIP.name(), item);
-                break;
-            // Two camera titles share this key, and whichever appears later in the file overwrites
-            // the earlier entry; the same holds for the duration case below.
-            case "camera.menu.recstamp":
-            case "camera.menu.timestamplogotxt":
-                // 视频水印
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Video_Watermark_Items.name(), item);
-                break;
-            case "camera.menu.loopingvideo":
-            case "camera.menu.videocliptime":
-                // 录像时长限制
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Video_FileDuration.name(), item);
-                break;
-            case "camera.menu.imageres":
-                // 拍照分辨率
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Snapshot_ImageSize.name(), item);
-                break;
-            case "camera.menu.parkingmonitor":
-                //停车监控
-                item.extraItems = new String[] {"OFF", "LOW", "MIDDLE", "HIGH"};
-                menuItems.put(AbsApi.Config_Parking_Sensor.name(), item);
-                break;
-            case "camera.menu.timelapse":
-                // 停车监控限制
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Parking_DurationLimit.name(), item);
-                break;
-            case "camera.menu.timelapsefps":
-                // 停车监控录像帧率
-                item.extraItems = item.items;
-                menuItems.put(AbsApi.Config_Parking_RecFrame.name(), item);
-                break;
-            default:
-                // Kept only if the menu had a title attribute and the SDK setting table exists.
-                // Entries are keyed by the title's hash code, so a later item with the same title
-                // replaces an earlier one.
-                if (StringUtils.isNotBlank(item.label)) {
-                    // extra items
-                    if (DalterexSDK.settingTable != null) {
-                        Map<Integer, SettingItem> extraItems = DalterexSDK.settingTable.extraItems;
-
-                        // A switch has exactly two options, one ON and one OFF in either order,
-                        // ignoring case. For example, {Off, On} qualifies and {ON, ON} does not.
-                        boolean isSwitch = item.items != null && item.items.length == 2
-                                && (item.items[0].equalsIgnoreCase("ON") || item.items[1].equalsIgnoreCase("ON"))
-                                && (item.items[0].equalsIgnoreCase("OFF") || item.items[1].equalsIgnoreCase("OFF"));
-
-                        if (isSwitch) {
-                            extraItems.put(item.title.hashCode(), new SettingItem(item.title, 9002, 1, item.label, item.tag, item.items, item.extraItems));
-                            FileLogger.verbose(tag, "settingTable add switch:" + item.title);
-                        }
-                        // isSwitch already implies two options, so at most one of the two puts
-                        // runs for an item.
-                        if (!isSwitch && item.items != null && item.items.length >= 2) {
-                            extraItems.put(item.title.hashCode(), new SettingItem(item.title, 9002, 0, item.label, item.tag, item.items, item.extraItems));
-                            FileLogger.verbose(tag, "settingTable add item:" + item.title);
-                        }
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Kept only if the menu had a title attribute and the SDK setting table exists. Entries are
+     * keyed by the title's hash code, so a later item with the same title replaces an earlier one.
+     */
+    private void registerExtraSetting(LabeledItem item) {
+        if (StringUtils.isNotBlank(item.label)) {
+            // extra items
+            if (DalterexSDK.settingTable != null) {
+                Map<Integer, SettingItem> extraItems = DalterexSDK.settingTable.extraItems;
+
+                // A switch has exactly two options, one ON and one OFF in either order,
+                // ignoring case. For example, {Off, On} qualifies and {ON, ON} does not.
+                boolean isSwitch = item.items != null && item.items.length == 2
+                        && (item.items[0].equalsIgnoreCase("ON") || item.items[1].equalsIgnoreCase("ON"))
+                        && (item.items[0].equalsIgnoreCase("OFF") || item.items[1].equalsIgnoreCase("OFF"));
+
+                if (isSwitch) {
+                    extraItems.put(item.title.hashCode(), new SettingItem(item.title, 9002, 1, item.label, item.tag, item.items, item.extraItems));
+                    FileLogger.verbose(tag, "settingTable add switch:" + item.title);
+                }
+                // isSwitch already implies two options, so at most one of the two puts
+                // runs for an item.
+                if (!isSwitch && item.items != null && item.items.length >= 2) {
+                    extraItems.put(item.title.hashCode(), new SettingItem(item.title, 9002, 0, item.label, item.tag, item.items, item.extraItems));
+                    FileLogger.verbose(tag, "settingTable add item:" + item.title);
+                }
+            }
         }
     }
 
